Updating a place can silently create a row. If the item was never saved, or its row has since gone, the method still writes it under whatever local id the item carries, for example 0 for a fresh item. It then reports that id as if an existing record had been updated. The next read of all places shows a phantom or resurrected entry, and callers cannot tell that something went wrong. An update should only change a place that is already stored. When no stored place has that local id, it should write nothing and return -1. The success result, the local id, stays as it is.

Today updatePlace builds a ContentValues with every place column, including PLACES_LOCAL_ID, and hands it to database.replace. The comment above that call says what this means: supplying the primary key makes replace target that row, and if no row has this local id yet, a new row is inserted under it. The method then returns the row id from replace as an int. According to its own doc comment, that value is -1 only when nothing was written.

The weakness is that replace is an upsert, not an update. SQLite's REPLACE deletes any row that conflicts on the key and inserts the new values. When nothing conflicts, it simply inserts. updatePlace therefore cannot fail for a place that does not exist. A PlaceItem built in memory and never passed to addPlace probably has a local id of 0. Calling updatePlace on it inserts a row with local id 0 and returns 0. A place whose row was removed elsewhere comes back to life under its old id. In both cases the return value looks like success. The -1 that the doc comment promises for "nothing was written" only appears on an outright database error, never for a missing row.

Two concrete inputs show the difference. Take a stored place whose local id is 3. Today replace deletes row 3, inserts a new row 3, and the method returns 3. Under the new code, database.update with the clause PLACES_LOCAL_ID = ? and the argument "3" rewrites the columns in place, reports one affected row, and the method returns place.getLocalId(), which is 3 again. Now take a fresh item with local id 0. Today a row with key 0 appears and getPlaces returns one more place than before. Under the new code, update matches no row and reports 0 rows, so the method returns -1 and the table stays unchanged.

I am choosing update with a where clause over some alternatives the code suggests. One alternative is to keep replace and first check whether the row exists. That takes two statements where one does the job, and it still has replace's delete-and-reinsert semantics when the row is there. The other alternative is to reject a local id of 0 or less before calling replace. That catches the fresh-item case but not the deleted-row case. update only ever touches an existing row, and its affected-row count directly tells me whether the place existed. That covers both cases with one statement.

Because the where clause now does the job of the primary key, I stop putting PLACES_LOCAL_ID into the values. Writing the key back onto itself would be harmless, but the method should not look as if it could move a row to another key. The comment about supplying the primary key becomes false, so I replace it with a short note that the local id is used only to find the row. The existing comment about rebuilding every column from the item stays true, because update still sets every other column from the item.

For the return value I keep the meaning callers already rely on. When a row was updated, the method returns the local id of that row, which is exactly what replace returned for a matching key. A caller that adds a place, reads it back through getPlaces and asserts that updatePlace returns the id from addPlace keeps getting that same id. update returns a count, not an id, so I return place.getLocalId() when the count is not zero and -1 otherwise. Since the local id is the primary key, the count can only be 0 or 1, and I do not need to handle larger counts. I pass the key as a bound argument through String.valueOf rather than formatting it into the clause. That works whether getLocalId yields an int or an Integer, and it is the usual form for selection arguments.

Edge cases. A place with a negative or zero local id matches nothing unless such a row already exists, and that could probably only come from an earlier replace inserting under 0. If such a row exists, updating it is now legitimate, because it really is stored. A database error inside update now surfaces as an exception from the database call, where replace returned -1, and I do not add any handling for it. Fields the caller leaves unset are still written over the stored values, as before. This change does not touch that, and the comment saying so stays accurate.

Other wording has to follow. The doc comment of updatePlace currently says it writes every column through replace and returns the row id. I rewrite it to say that it overwrites the row with the matching local id and returns that id. It also has to say that when no stored row has the id, nothing is written, no row is created, and the result is -1, pointing callers to addPlace for new places. The class header also describes updatePlace as writing the same columns plus the key through replace, so that sentence changes to match. addPlace and getPlaces stay as they are, and so do their day indices and column names.

A test should pin down both branches. It should add a place, read it back, change a field, call updatePlace, and check that the result equals the id from addPlace. It should also check that getPlaces still returns one row, now carrying the new value. Then it should call updatePlace on a fresh PlaceItem that was never added and check that the result is -1 and that the number of rows from getPlaces has not grown. A third case could use a local id one past the stored one and expect the same -1 with an unchanged table.

@@ -2,7 +2,8 @@
  * Stores and loads place records in the local SQLite database that DataBase defines. The
  * constructor opens one writable connection, and getDBOperation caches a single instance so
  * callers share it. addPlace inserts a new row and lets SQLite pick its local key, while
- * updatePlace writes the same columns plus that key through replace. getPlaces reads every row
+ * updatePlace overwrites the columns of the row that already holds the item's local key and
+ * never creates a row. getPlaces reads every row
  * back into PlaceItem objects, rebuilding the seven work-time entries from their day columns. The
  * write and read sides must agree on column names and on day indices 0 to 6.
  */
@@ -114,16 +115,17 @@
         return (int)insertId;
     }
     /**
-     * Writes every column through replace, PLACES_LOCAL_ID included, so the row with that local id
-     * is overwritten. Returns the row id, or -1 when nothing was written.
+     * Overwrites every column of the row whose PLACES_LOCAL_ID equals the item's local id. The
+     * key itself is only used to find the row and is never rewritten. Returns that local id, or
+     * -1 when no stored row has it, in which case nothing is written and no row is created; use
+     * addPlace to store a new place.
      */
     public int updatePlace(PlaceItem place) {
         // All columns are rebuilt from the item, so every field the caller leaves unset in the
         // item is written over the stored value too.
         ContentValues values = new ContentValues();
-        // Supplying the primary key makes replace target that row. If no row has this local id
-        // yet, a new row is inserted under it.
-        values.put(DataBase.PLACES_LOCAL_ID, place.getLocalId());
+        // The local id is not part of the values. It only selects the row in the where clause
+        // below, so the key of the stored row stays as it is.
         values.put(DataBase.PLACES_ID, place.getId());
         values.put(DataBase.PLACES_PARENT_ID, place.getParentId());
         values.put(DataBase.PLACES_CATEGORY_ID, place.getCategoryId());
@@ -153,9 +155,17 @@
         values.put(DataBase.PLACES_WORK_FRIDAY, place.getWorkTimeAt(4));
         values.put(DataBase.PLACES_WORK_SATURDAY, place.getWorkTimeAt(5));
         values.put(DataBase.PLACES_WORK_SUNDAY, place.getWorkTimeAt(6));
-        long insertId = database.replace(DataBase.PLACES, null,values);
-
-        return (int)insertId;
+        // update only touches a row that already exists. replace would delete and reinsert under
+        // the given key, so an item that was never stored, or whose row is gone, would come back
+        // as a new row instead of being reported.
+        int rowsUpdated = database.update(DataBase.PLACES, values,
+                DataBase.PLACES_LOCAL_ID + " = ?",
+                new String[]{String.valueOf(place.getLocalId())});
+        if (rowsUpdated == 0) {
+            return -1;
+        }
+
+        return place.getLocalId();
     }
     /**
      * Returns every row in the table order SQLite yields, with no filter on deleted_at or
